Several waits in the test host repeat the same trick: a one-slot array smuggled into a lambda so that `runUntil` can hand back what it found, and `row` even looks the view holder up a second time. The waits should share one way of returning the awaited value, with unchanged behaviour.

`runUntil` only answers whether a condition came true. Callers that need the thing they waited for have to work around that. `shareSheet` declares `DialogFragment[] sheet = new DialogFragment[1]` and assigns `sheet[0]` inside the condition. `nextActivity` does the same with `Intent[] next`. `row` waits until `findViewHolderForAdapterPosition(pos)` is non-null and then calls it again to read `itemView`. These are three spellings of one idea, "run the looper until a lookup yields something, then give me that something". The array-in-a-lambda assignments are also the hardest lines in the class to read.

I want a private generic helper beside `runUntil`. It takes a `Supplier<T>`, runs the looper until the supplier returns non-null, and returns that value, or null after the same 10 s limit because it delegates to `runUntil`. I am not adding a separate readiness predicate. The share sheet's extra conditions (dialog present and showing) fit inside its lookup, which returns null until the sheet is really up, so one functional parameter is enough. The helper keeps the value in a small `ArrayList`, which the file already imports, rather than a generic array. A generic array would need an unchecked cast. The only new import is `java.util.function.Supplier`.

Behaviour must not change for callers. `nextActivity` still calls `getNextStartedActivity()` once per step, so it consumes started intents exactly as before. For a run where the app starts `LoginActivity` on the third step, it still returns that intent. When nothing starts within 200 steps, it still returns null. `row` keeps its "no row " + pos message and returns the holder found during the wait rather than one from a second lookup. Right after the loop both point to the same holder. `shareSheet` still throws "no share sheet" when the sheet never shows, and returns the fragment tagged "sharedialog" otherwise.

The existing job tests cover two of the three waits: the share sheet in the share and trainer jobs, and `nextActivity` in the account and community jobs; none of them calls `row`. They should pass unchanged. That is the check that the refactor preserved the results and the messages of those two waits.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part in job tests: the stand-in backend, a saved login, and the main looper run while replies come in. */
 public final class AppHost {
@@ -64,21 +65,36 @@
         return false;
     }
 
+    /** Runs the main looper until the lookup gives a value, and returns it; null after 10 s. */
+    private static <T> T runUntilFound(Supplier<T> lookup) {
+        List<T> found = new ArrayList<>(1);
+        runUntil(() -> {
+            T value = lookup.get();
+            if (value != null)
+                found.add(value);
+            return value != null;
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** The item view at that position, once the list has laid it out. */
     public static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
-        if (!runUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null))
+        RecyclerView.ViewHolder holder = runUntilFound(() -> rv.findViewHolderForAdapterPosition(pos));
+        if (holder == null)
             throw new AssertionError("no row " + pos);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return holder.itemView;
     }
 
     /** The share sheet that the screen shows, once it is up. */
     public static DialogFragment shareSheet(FragmentActivity screen) {
-        DialogFragment[] sheet = new DialogFragment[1];
-        if (!runUntil(() -> (sheet[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("sharedialog")) != null
-                && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing()))
+        DialogFragment sheet = runUntilFound(() -> {
+            DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("sharedialog");
+            return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
+        });
+        if (sheet == null)
             throw new AssertionError("no share sheet");
-        return sheet[0];
+        return sheet;
     }
 
     /** The latest toast, once the looper has shown what is posted. */
@@ -95,9 +111,7 @@
 
     /** Runs the looper until the app starts an activity, and returns its intent (null after 10 s). */
     public static Intent nextActivity() {
-        final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return runUntilFound(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
